Every state change in the vow dialog, such as loading on, loading off or a message being shown, searches the whole inflated layout again for the same few views on the main thread. Hiding the progress indicator also loads a string and sets it on a view that is about to be invisible. Switching between states should cost only the visibility and text updates it needs, with no repeated searching. What the user sees must stay the same, including after the view is rebuilt and with layouts that lack some of these views.

The dialog moves between a welcome panel, a progress indicator and a message panel, and each move starts from `rootView` again. `showMessage` calls `findViewById` four times: for the message container, the welcome container, the register button and the message text. `setLoadingState` calls it once for the progress view, and twice more for the two containers when `state` is true. None of these results survives the method call, so the next transition repeats the search.

`findViewById` walks the view tree until it meets the id, and when the id is absent it visits every view before giving up. The null checks around each lookup mean that missing views are an accepted case here, and that case is the most expensive one. All of this runs on the main thread just as the dialog is changing what it draws. Each walk is small, so I expect a modest gain, but the work is pure repetition within one inflated layout.

There is a second piece of waste in `setLoadingState`. It calls `progressView.setText(getStringIfAttached(textId))` whatever the value of `state`. When `state` is false the view has just been set to `GONE`, so the code resolves a string and changes the text of something nobody can see. The text only matters when the indicator appears, and every appearance goes through this method with its own `textId`, so I can set it only then.

Take a run that turns loading on, turns it off and then shows a message, which is probably what a registration does. Under the present lines that is three lookups, then one, then four: eight walks and two text updates on the progress view. With the views held in fields, the same run does no walks at all and updates the progress text once. The visibility values set along the way are the same in both cases, in the same order.

The lookups have to happen somewhere, and `createContentView` is the natural place, right after the null check on the inflated `rootView`. The position matters: the code just below calls `showMessage(showSuccessOnLogin, messageResId)` when `messageResId` is not 0, so the fields must be filled before that branch. If they were filled later, a rebuilt dialog would quietly skip all its updates, because every field would still be null. The register button's click listener can then use the same field instead of searching for the id again.

This moves some cost to build time. A dialog that is opened and closed with no transition now looks up five views up front plus the later button, where today it needs only the register and later buttons there. When a stored message is shown during the build, the count comes out even, since `showMessage` already does four lookups in that case. I accept the small extra cost on opening because each later transition then costs nothing in searching. Filling each field on first use would avoid it, but it would need a way to tell a view not yet looked up from one the layout lacks, which is more state than this deserves.

Lifetime is the real risk of holding views in fields. The comment on the stored message says the view can be rebuilt, so the fragment can outlive its layout. Assigning all five fields on every call to `createContentView` means a new layout always replaces the old references, including with null when the new layout lacks a view. I also clear them in `onDestroyView`, after calling `super`, so these fields do not keep a dead hierarchy alive while the fragment waits for its next one.

Clearing raises the question of a background task that finishes while there is no view. If `rootView` is still set at that point, `showMessage` gets past its early return and finds null fields, and the existing null checks turn each update into a no-op. Today it would change views that are no longer on screen, so nothing visible is lost. `setLoadingState` keeps its check on both `rootView` and `getActivity()`, and its null checks cover the same situation.

One assumption remains to be checked: that nothing else replaces `rootView` with a different layout, for example a subclass with its own content view. In that case the fields would not match the new tree. The fields are private and no method changes its signature, so the code that opens this dialog through `newInstance` with a `VowAccountEvent` carries on as before.

A test should pin the transitions by what is visible: after loading on, only the progress view shows, with the requested text; after loading off it is `GONE`; after a message, the message container is visible, the welcome container is `GONE` and the register button follows `state`. It should also show a message, destroy and rebuild the view, and check that the new layout's message text is the one filled in. A last case with a layout lacking the register button should confirm that building and showing a message still work.

@@ -56,6 +56,16 @@
     private int messageResId = 0;
     private boolean showSuccessOnLogin;
 
+    /**
+     * Views of the current layout, looked up once in createContentView. A field is null when the
+     * layout lacks that view or the layout has been destroyed.
+     */
+    private View messageContainer;
+    private View welcomeContainer;
+    private View registerButton;
+    private TextView messageView;
+    private ProgressTextView progressView;
+
     public static VowDialogFragment newInstance(VowAccountEvent event) {
         VowDialogFragment fragment = new VowDialogFragment();
         Bundle args = new Bundle();
@@ -142,22 +152,17 @@
     protected void showMessage(boolean state, int messageResId) {
         if (rootView == null) return;
 
-        final View formContainer = rootView.findViewById(ViewIds.vow_message_container);
-        if (formContainer != null) {
-            formContainer.setVisibility(View.VISIBLE);
-        }
-
-        View welcomeContainer = rootView.findViewById(ViewIds.vow_welcome_container);
+        if (messageContainer != null) {
+            messageContainer.setVisibility(View.VISIBLE);
+        }
+
         if (welcomeContainer != null) {
             welcomeContainer.setVisibility(View.GONE);
         }
 
-        View vowSuccess = rootView.findViewById(ViewIds.vow_register_button);
-        if (vowSuccess != null) {
-            vowSuccess.setVisibility(state ? View.VISIBLE : View.GONE);
-        }
-
-        TextView messageView = rootView.findViewById(ViewIds.vow_message_text);
+        if (registerButton != null) {
+            registerButton.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
 
         if (messageView != null) {
             messageView.setText(messageResId);
@@ -178,21 +183,21 @@
      */
     protected void setLoadingState(boolean state, int textId) {
         if (rootView != null && getActivity() != null) {
-            ProgressTextView progressView = rootView.findViewById(ViewIds.vow_progress);
             if (progressView != null) {
                 progressView.setVisibility(state ? View.VISIBLE : View.GONE);
-                progressView.setText(getStringIfAttached(textId));
+                // the text only matters while the view is visible
+                if (state) {
+                    progressView.setText(getStringIfAttached(textId));
+                }
             }
 
             if (state) {
-                final View welcomeScreen = rootView.findViewById(ViewIds.vow_message_container);
-                if (welcomeScreen != null) {
-                    welcomeScreen.setVisibility(View.GONE);
-                }
-
-                View v = rootView.findViewById(ViewIds.vow_welcome_container);
-                if (v != null) {
-                    v.setVisibility(View.GONE);
+                if (messageContainer != null) {
+                    messageContainer.setVisibility(View.GONE);
+                }
+
+                if (welcomeContainer != null) {
+                    welcomeContainer.setVisibility(View.GONE);
                 }
             }
         }
@@ -327,6 +332,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        messageContainer = null;
+        welcomeContainer = null;
+        registerButton = null;
+        messageView = null;
+        progressView = null;
+    }
+
+    @Override
     public void onAccountAction(boolean firstAccount, boolean hasAccepted) {
         if (LoginSession.isLoggedIn()) {
             finishWithEvent(true);
@@ -383,6 +399,13 @@
             return null;
         }
 
+
+        // showMessage below relies on these, so they are looked up first
+        messageContainer = rootView.findViewById(ViewIds.vow_message_container);
+        welcomeContainer = rootView.findViewById(ViewIds.vow_welcome_container);
+        registerButton = rootView.findViewById(ViewIds.vow_register_button);
+        messageView = rootView.findViewById(ViewIds.vow_message_text);
+        progressView = rootView.findViewById(ViewIds.vow_progress);
 
         // if message is set show it, otherwise check logged in status and perform an action
         if (messageResId != 0) {
@@ -393,9 +416,8 @@
             loginWithStoredCredentials();
         }
 
-        View resendButton = rootView.findViewById(ViewIds.vow_register_button);
-        if (resendButton != null) {
-            resendButton.setOnClickListener(new View.OnClickListener() {
+        if (registerButton != null) {
+            registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     registerAccount(true);
